The button callbacks in this shared composable block are remembered once and never refreshed when the block is given a different state object at the same place in the UI. The button then keeps acting on the old state, so a click changes something the screen no longer shows and the current state never moves. A click should always act on the state object the block currently holds. It is fine for the button to start fresh when the state object is replaced. A mere change of the state's value must not rebuild anything.

The block is constructed with a `caseIndex` and a `MutableState`, and `invoke` switches on the index to pick what to draw. The class comment says that every branch builds its click callback from the shared state once per composition slot. That "once per slot" is where the trouble lies, because nothing ties the slot to the state the callback was built from.

In the default branch the condition for building is `remembered == Composer.Companion.getEmpty()`, and the object stored is `new FlagResetAction(22, this.state)`. The `FlagToggle` branch compares against `empty` in the same way and stores `new FlagToggle(29, state)`. Its own comment admits that the cache is filled only when the slot is Empty, not when the state differs. So the weakness is already written down in the code; it is simply left standing.

It matters when a parent recreates its state without moving the block. A parent that remembers a state per profile or per dialog and swaps it when the subject changes would probably do exactly this. I cannot say from this code that a given screen does so today, and that is worth checking, but a block that takes its state as a constructor argument should honour the one it was given last.

Take the default branch with two state objects, A and B, both holding false. On the first pass the slot is Empty, so `FlagResetAction(22, A)` is built and stored. The parent then supplies a new instance carrying B in the same position. The slot now holds the earlier action, which is not Empty, so the construction is passed over and the action bound to A is what comes out of the slot. A click goes to A, while B, the state the new instance carries, is left untouched.

With the new lines, the first pass opens a group with the key -1204417733 and the data key A, and the action for A is cached inside it. When B arrives, the data key no longer matches, so the runtime drops the group that belonged to A and composes a new one. The slot inside is Empty again, `FlagResetAction(22, B)` is built, and the click reaches B.

The second input to consider is a plain value change: A goes from false to true and the block recomposes. The data key is still the same object, so the group matches, the slot still holds the action built for A, and nothing is rebuilt. That is the result today as well, and it is the property the comment in the `FlagResetAction(3, this.state)` branch describes. The state's value plays no part in the key, only the object does.

The runtime compares data keys with `equals`. The usual state holders from `mutableStateOf` do not, as far as I know, override it, so in practice this is an identity comparison. A custom `MutableState` with value equality could be treated as unchanged when swapped for an equal one, but that would be an unusual holder, and I see no reason to guard against it here.

The obvious alternative is to ask `composer.changed(this.state)` next to each remembered slot and rebuild when it says yes. That is the narrowest cure, and it would keep the button's own internal state across a swap. The price is the same extra line and the same widened condition in every branch that caches a callback, and the next branch copied from an old one could easily lose it again. One keyed group around the switch states the rule in a single place and covers any branch that is added later.

The cost of the group is that the whole content is rebuilt when the state object is replaced, including whatever the button remembers for itself, such as a press effect in progress or focus. I accept that. A new state object means the button now stands for something else, and carrying half a press over from the old one is no benefit. It happens only on replacement, not on ordinary recomposition.

The switch returns from inside its branches, so the closing call cannot simply follow it in the same method. I move the switch into a private `drawCase` that takes the same two arguments, and `invoke` opens the group, calls it, closes the group and hands back the result. The signature of `invoke` and its role as a two-argument function stay as they are, and so do the public constructor and fields. Nothing outside the class has to know about the helper.

The skip check that begins each branch deserves a thought, since it now runs inside the new group. Skipping to the end of the group means the end of the keyed one, and the closing call then runs normally, so the start and end stay paired on both paths. When the state has been replaced the content is being inserted afresh, and the composer does not report itself as skipping in that situation. The changed bits therefore cannot cause the new callback to be missed.

I do not put the closing call in a `finally`. When composition throws, the runtime abandons that pass, and balancing groups by hand on the way out could hide the original failure behind a second one. A plain call after the helper returns is the ordinary convention for composer groups.

Several comments describe the old caching rule and need to say what now holds. The class comment should mention the keyed group, `caseIndex` now selects a branch in `drawCase`, and the notes beside the cached callbacks should say that a different state object leads to a new one. The note on `state` should also say that its identity matters, because a reader who only looks at the fields would not otherwise expect it.

A test should compose the block with state A, replace it with an instance holding B at the same position, click, and assert that B changes and A does not. It should do so for the `FlagToggle` branch and for at least one `FlagResetAction` branch. A second case should change only the value of A, recompose and click, and confirm that A still receives the click. Between them they pin down both halves of the rule: a new object rebinds the button, and a new value leaves it bound to the same one.

@@ -1,10 +1,12 @@
 /*
  * Draws one of several small pieces of Compose UI, chosen by the integer fixed at construction,
  * and is passed around as a two-argument composable block that takes a Composer and a changed-bits
- * value. Every branch follows the same order. It first checks whether the group can be skipped. It
+ * value. All content sits in a group keyed on the state object, so anything remembered for one
+ * state object is dropped when the block is given another one at the same position. Inside that
+ * group every branch follows the same order. It first checks whether the group can be skipped. It
  * then opens an optional trace section, builds a click callback from the shared MutableState once
- * per composition slot, and draws an IconButton, a TextButton or a Text. Finally it closes the
- * trace section and returns Unit. The state object is the only data shared across branches, and it
+ * per state object, and draws an IconButton, a TextButton or a Text. Finally it closes the trace
+ * section and returns Unit. The state object is the only data shared across branches, and it
  * reaches the UI only through the callbacks and content it is handed to.
  */
 package app.ui.settings;
@@ -34,14 +36,15 @@
  */
 public final class DialogTitleLambda implements Function2 {
     /**
-     * Selects the branch in invoke for the whole life of this instance. Each value from 0 through
+     * Selects the branch in drawCase for the whole life of this instance. Each value from 0 through
      * 18 has its own branch, and any other value, such as -1 or 19, falls to the default branch.
      */
     public final int caseIndex;
     /**
      * Shared by every branch. Case 1 reads it directly and casts its value to String. The other
      * branches only pass it into the callback or icon content they construct, so any writes come
-     * from those objects, not from this class.
+     * from those objects, not from this class. The object itself, not its value, also keys the
+     * group that invoke opens around the content.
      */
     public final MutableState state;
 
@@ -54,8 +57,29 @@
         this.state = state;
     }
 
+    /**
+     * Draws the selected content inside a group keyed on the state object. The branches remember
+     * callbacks that hold on to the state they were built with, so a different state object must
+     * not find them again. A new value in the same state object leaves the group as it is.
+     */
     @Override
     public final Object invoke(Object composerObj, Object changed) {
+        Composer composer = (Composer) composerObj;
+        // When the state object differs from the one of the previous pass, the old group no longer
+        // matches. It is discarded with its remembered slots, and the content is composed afresh.
+        composer.startMovableGroup(-1204417733, state);
+        Object result = drawCase(composerObj, changed);
+        // Reached on the skip path too, because a skipping branch only jumps to the end of the
+        // keyed group and still leaves it open.
+        composer.endMovableGroup();
+        return result;
+    }
+
+    /**
+     * Draws the branch chosen by caseIndex. Must only be called from invoke, inside the group keyed
+     * on the state, because the callbacks remembered here are not checked against the state again.
+     */
+    private Object drawCase(Object composerObj, Object changed) {
         switch (caseIndex) {
             case 0: {
                 Composer composer = (Composer) composerObj;
@@ -81,16 +105,16 @@
                     // at a stable position. Each branch uses its own key, so callbacks from
                     // different branches never share a slot.
                     composer.startReplaceGroup(1528304373);
-                    // On the first composition at this position the slot holds the Empty sentinel.
-                    // On later passes it holds the object stored below.
+                    // On the first composition with this state object the slot holds the Empty
+                    // sentinel. On later passes it holds the object stored below.
                     Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     MutableState state = this.state;
-                    // The cache is filled only when the slot is Empty, not when state differs. The
-                    // callback keeps the state it was built with for as long as this group stays
-                    // in the composition.
+                    // Checking for Empty is enough here. The group opened in invoke is keyed on
+                    // the state object, so a different one always starts with an empty slot and
+                    // never meets a callback built for its predecessor.
                     if (remembered == empty) {
-                        // Built once from the integer 29 and the shared state, and used as the
+                        // Built once per state object, with the integer 29, and used as the
                         // IconButton click handler.
                         remembered = new FlagToggle(29, state);
                         // Storing the object means later recompositions get back the same
@@ -248,8 +272,8 @@
                     composer.startReplaceGroup(307219891);
                     Object remembered = composer.rememberedValue();
                     if (remembered == Composer.Companion.getEmpty()) {
-                        // Built once per slot, so repeated recompositions keep handing TextButton
-                        // this same instance.
+                        // Built once per state object, so repeated recompositions with the same
+                        // state keep handing TextButton this same instance.
                         remembered = new FlagSetter(26, this.state);
                         composer.updateRememberedValue(remembered);
                     }
@@ -355,8 +379,9 @@
                     composer.startReplaceGroup(307456832);
                     Object remembered = composer.rememberedValue();
                     if (remembered == Composer.Companion.getEmpty()) {
-                        // Cached on the first pass only. A later change to the state's value does
-                        // not rebuild this object.
+                        // Cached on the first pass with this state object. A later change to the
+                        // state's value does not rebuild the callback, but a different state
+                        // object does, through the keyed group opened in invoke.
                         remembered = new FlagResetAction(3, this.state);
                         composer.updateRememberedValue(remembered);
                     }
@@ -611,8 +636,9 @@
                     composer.startReplaceGroup(1528051858);
                     Object remembered = composer.rememberedValue();
                     if (remembered == Composer.Companion.getEmpty()) {
-                        // Built once with the integer 22. As elsewhere, the cached object keeps
-                        // the state it was given for as long as this group lives.
+                        // Built once per state object, with the integer 22. As elsewhere, the
+                        // cached object keeps the state it was given, and the keyed group opened
+                        // in invoke discards it when another state object takes over.
                         remembered = new FlagResetAction(22, this.state);
                         composer.updateRememberedValue(remembered);
                     }
